The receiver name suggestion screen puts the receiver's name into its title in full, however long it is, so one very long name can make the title take over the screen. Let a caller optionally limit how many characters of the name the title shows. A name over the limit is cut and ends in an ellipsis that counts towards the limit, without a space before it or a split surrogate pair. Zero or a negative limit means no limit. The limit must survive restarts, and changing it must refresh the title. Existing callers must see no difference.

The title is built from the titleWithName string with receiverName as its single format argument, and the result goes straight to primaryTitle. Nothing between the parameter and the string bounds the name. The file's own description says the column also holds an image, a paragraph and the cancel and confirm buttons, so a title that wraps over many lines probably pushes the rest of the content down. A name is outside data, and its length is not something this screen can assume.

I want the limit to be the caller's choice, because only the caller knows how much room the screen has. A fixed cut inside the render method would change what every present caller shows. So the render method gets a variant with one more parameter, maxNameLength, and the present five-parameter signature stays as a thin entry that asks for no limit. Callers compiled against it keep working and still get the whole name.

One alternative is to limit the title itself. The call to primaryTitle passes several plain numbers, and one of them may control lines, but that would have to be checked. Even if it does, it cuts the finished sentence, so whatever wording follows the name is lost first. Shortening only the argument keeps the sentence intact. The other alternative is to let callers shorten the name before passing it, but then each of them has to get the ellipsis and the character counting right.

The shortening rule is small. With the limit at zero or below, or with a name that fits, the same string comes back untouched. Otherwise one place is kept for the ellipsis, the name is cut at the remaining count, and whitespace left at the cut is dropped. Take "Very Long Receiver Name", which has 23 characters, and a limit of 11. Today the title receives all 23. With the limit, the first ten characters are "Very Long " including the trailing space, the space goes, and the title receives "Very Long…". With a limit of 8 it receives "Very Lo…".

I count code points rather than chars, since a cut by char index can land between the two halves of a surrogate pair and leave a broken symbol in the title. codePointCount and offsetByCodePoints do this with the standard library alone. It doesn't protect sequences of several code points, such as a letter followed by a combining accent. I accept that here, because the cut still yields valid text. A limit of 1 gives just the ellipsis, which is of little use but follows from the rule, so it needs no special case.

The part that is easy to get wrong is the change tracking. The method decides whether to run its body from flag pairs in $dirty, and today the check is ($dirty & 147) != 146 over three parameters. If I only added the parameter and used it in the title, a call where nothing but the limit differs would produce 2, 16 and 128, which is 146. The check would then be false with bit 0 clear, and the title would keep the old text. The new parameter therefore needs its own pair.

The existing pairs sit three bits apart, at 1-2, 4-5 and 7-8, so the next one is bits 10-11 with mask 3072: 2048 for changed and 1024 for unchanged. The comparison widens to ($dirty & 1171) != 1170. Four unchanged parameters give 2 + 16 + 128 + 1024, which is 1170, so the body can still be skipped. When only the limit changes, the flags are 2 + 16 + 128 + 2048, or 2194, and masking leaves 146. That differs from 1170, so the body runs and the title is rebuilt.

The five-parameter entry passes a constant, so there is nothing to compare from one call to the next. It sets both bits of the new pair by or-ing 3072 into $changed. The pair is then not zero, the added comparison is not made, and the lower bit satisfies the widened check. For an old caller with three unchanged parameters the flags are 146 + 3072, or 3218, and masking gives 1170. That is the same skip as the present 146 under mask 147, and a changed name still clears its lower flag and runs the body.

For the comparison itself I use changed, as the neighbouring blocks do for the callbacks. The int is probably boxed on the way in. If that method compares by reference, a limit above 127 could look changed when it is not, and the only cost is one needless run of the body. It can't hide a real change, which is the direction that matters.

Restarts are the other place where the limit could get lost. The registered callback calls the update method with the original $changed, and that method calls render again. If the callback kept using the present update signature, the first restart would go through the entry without a limit and the full name would return to the title. The update method therefore gets a matching variant that carries maxNameLength, and the callback uses it. The present update signature is public, so I leave it working; it goes through the entry without a limit.

The null checks on the three existing parameters are still reached by old callers, because the thin entry does nothing except forward its arguments with the constant limit and the 3072 bits added. The restart group key stays the same too. The new method needs no check of its own for the limit, since every int has a defined meaning. The comments that list the bit pairs and explain 147 have to be brought into line, or they would describe a check that no longer exists.

A test should pin the title for a name shorter than the limit, exactly at it, and one character over. It should also cover a cut that lands after a space, a cut next to a surrogate pair, and limits of zero and below. On the composition side, I would want one case where only the limit changes and the title follows, one where a restart keeps the shortened name, and one where the old signature shows a long name whole.

@@ -1,6 +1,9 @@
 /*
  * Renders a column with an image, a title that includes receiverName, a paragraph, and cancel and
- * confirm buttons wired to onCancel and onConfirm. The render method records change flags for each
+ * confirm buttons wired to onCancel and onConfirm. A caller can pass maxNameLength to limit how
+ * much of receiverName the title shows; the overload without it shows the whole name.
+ *
+ * The render method records change flags for each
  * parameter in $dirty, skips the body when they show nothing new, and registers the update method
  * as its restart callback. update calls render again with the original $changed plus bit 0, so
  * restarts pass through the same checks.
@@ -13,7 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReceiverNameInsertSuggestionComposables {
+	// A maxNameLength at or below this value leaves receiverName whole.
+	private static final int UNLIMITED_NAME_LENGTH = 0;
+	private static final String ELLIPSIS = "\u2026";
+
 	public static final void renderReceiverNameInsertSuggestionScreen(String receiverName, Function0 onCancel, Function0 onConfirm, ComposerApi $composer, int $changed) {
+		// The limit is a constant here, so 3072 sets both of its flags: it is never compared with
+		// the previous call and never keeps the body from being skipped.
+		renderReceiverNameInsertSuggestionScreen(receiverName, onCancel, onConfirm, UNLIMITED_NAME_LENGTH, $composer, $changed | 3072);
+	}
+
+	/**
+	 * Renders the screen with at most maxNameLength characters of receiverName in the title.
+	 *
+	 * @param maxNameLength the limit in code points, including the ellipsis that ends a shortened
+	 *                      name; zero or a negative value means no limit
+	 */
+	public static final void renderReceiverNameInsertSuggestionScreen(String receiverName, Function0 onCancel, Function0 onConfirm, int maxNameLength, ComposerApi $composer, int $changed) {
 		// $dirty starts from the caller's flags and gains a flag pair for each parameter the
 		// caller left at zero.
 		int $dirty = $changed;
@@ -24,10 +43,10 @@
 		// The returned composer replaces the parameter, and every later call uses it.
 		$composer = $composer.startRestartGroup(-576417022);
 
-		// Bits 1-2 (mask 6) belong to receiverName, bits 4-5 (mask 48) to onCancel and bits 7-8
-		// (mask 384) to onConfirm. When a pair is zero, a true result from changedInstance or
-		// changed sets the higher bit (4, 32 or 256) and a false result sets the lower one (2, 16
-		// or 128).
+		// Bits 1-2 (mask 6) belong to receiverName, bits 4-5 (mask 48) to onCancel, bits 7-8 (mask
+		// 384) to onConfirm and bits 10-11 (mask 3072) to maxNameLength. When a pair is zero, a
+		// true result from changedInstance or changed sets the higher bit (4, 32, 256 or 2048) and
+		// a false result sets the lower one (2, 16, 128 or 1024).
 		if (($dirty & 6) == 0) {
 			$dirty |= $composer.changedInstance(receiverName) ? 4 : 2;
 		}
@@ -40,10 +59,14 @@
 			$dirty |= $composer.changed(onConfirm) ? 256 : 128;
 		}
 
-		// 147 is 1+2+16+128, so the first argument is false only when all three lower flags 2, 16
-		// and 128 are set and bit 0 is clear. If receiverName got 4 instead, the value 2 is clear
-		// and the body runs.
-		if ($composer.changedWithDefault(($dirty & 147) != 146, $dirty & 1)) {
+		if (($dirty & 3072) == 0) {
+			$dirty |= $composer.changed(maxNameLength) ? 2048 : 1024;
+		}
+
+		// 1171 is 1+2+16+128+1024, so the first argument is false only when all four lower flags 2,
+		// 16, 128 and 1024 are set and bit 0 is clear. If receiverName got 4 instead, the value 2 is
+		// clear and the body runs.
+		if ($composer.changedWithDefault(($dirty & 1171) != 1170, $dirty & 1)) {
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventStart(-576417022, $dirty, -1, "ru.taltavia.qpay.feature.transfer.receiver.ui.compose.suggestion.ReceiverNameInsertSuggestionScreen (ReceiverNameInsertSuggestionScreen.kt:29)");
 			}
@@ -84,8 +107,10 @@
 			Spacers.spacer(SizeModifiers.height($this$ReceiverNameInsertSuggestionScreen_u24lambda_u240, DpUnits.dp(16.0F)), $composer, 6);
 
 			Modifier2 modifier4 = FlowUtils2.applyTagFilter($this$ReceiverNameInsertSuggestionScreen_u24lambda_u240, "ReceiverNameInsertSuggestionScreenTitle");
-			// receiverName is the single format argument of the titleWithName string.
-			String text = StringResources11.stringResourceWithArgs(ReceiverSuggestionStrings.titleWithName, new Object[]{receiverName}, $composer, 0);
+			// The name, shortened if the caller set a limit, is the single format argument of the
+			// titleWithName string.
+			String displayName = shortenReceiverName(receiverName, maxNameLength);
+			String text = StringResources11.stringResourceWithArgs(ReceiverSuggestionStrings.titleWithName, new Object[]{displayName}, $composer, 0);
 
 			StyledTitleKt.primaryTitle(text, modifier4, 0, 0L, 0L, 0.0F, false, $composer, 48, 124);
 
@@ -123,8 +148,30 @@
 			// The callback captures the original $changed rather than $dirty, so flags computed in
 			// this call are not reused on restart.
 			scope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) ->
-					updateReceiverNameInsertSuggestionScreen(receiverName, onCancel, onConfirm, $changed, nextComposer, nextChanged));
+					updateReceiverNameInsertSuggestionScreen(receiverName, onCancel, onConfirm, maxNameLength, $changed, nextComposer, nextChanged));
 		}
+	}
+
+	private static String shortenReceiverName(String receiverName, int maxNameLength) {
+		if (maxNameLength <= UNLIMITED_NAME_LENGTH || receiverName.codePointCount(0, receiverName.length()) <= maxNameLength) {
+			return receiverName;
+		}
+
+		// One place is kept for the ellipsis. Counting code points keeps surrogate pairs together.
+		int end = receiverName.offsetByCodePoints(0, maxNameLength - 1);
+		// Whitespace at the cut is dropped so that the ellipsis follows the last word directly.
+		while (end > 0 && Character.isWhitespace(receiverName.charAt(end - 1))) {
+			end--;
+		}
+
+		return receiverName.substring(0, end) + ELLIPSIS;
+	}
+
+	public static Unit updateReceiverNameInsertSuggestionScreen(String receiverName, Function0 onCancel, Function0 onConfirm, int maxNameLength, int changed, ComposerApi composer, int force) {
+		// As in the overload below, force is ignored. maxNameLength is passed on so that a restart
+		// keeps the caller's limit.
+		renderReceiverNameInsertSuggestionScreen(receiverName, onCancel, onConfirm, maxNameLength, composer, ChangedFlags.updateChangedFlags(changed | 1));
+		return Unit.INSTANCE;
 	}
 
 	public static Unit updateReceiverNameInsertSuggestionScreen(String receiverName, Function0 onCancel, Function0 onConfirm, int changed, ComposerApi composer, int force) {
